When someone types a location and presses Done, the name is stored at once and the coordinates are looked up in the background. A category tapped before that lookup finishes does not use the typed place. It quietly searches around the device's auto-located position instead, or shows the "no location found" dialog. A failed lookup is also ignored without a word.

A tap made during the lookup should wait for the address and then search the place the user typed. If the lookup fails, the user should be told and the tap dropped.

Right now, setting a typed location goes through onRightActionClicked. That stores a Location with only a name and method 0, and then setLocation() calls mWPGeoCoder.getAddressFromName() whenever the stored entry has no geoLocation. The answer comes back later through mGeocoderListener. On success it stores the address map with setLastLocationEntry(addressItems) and refreshes the field on the UI thread. geocodingFailed() has an empty body. Nothing in the fragment records that a lookup is under way.

onItemClick reads the stored entry and takes its coordinates and name only when appLocation.geoLocation is non-null. Otherwise it falls back to mLocationWithOnlyLatLong. If that is null as well, it shows the not-found dialog and returns. During the gap between pressing Done and the geocoder answering, the entry is exactly the name-only case.

Here is one example. I type "Portland", press Done, and tap the category with id "pizza" before the answer arrives. The stored entry is name "Portland" with geoLocation null. If an auto-locate fix is cached, onItemClick sets locationType to 1, leaves locationName null, stores "pizza" in mActiveNearbySearch and searches around the device. If no fix is cached, I get the "no location found" dialog, even though a location was just typed. Either way the typed city is ignored. A moment later the geocoder stores the real address, and that is too late for the tap.

The fix is to remember the tap and finish it when the lookup ends. I want a boolean, mGeocodingInProgress, that setLocation() sets right before it calls getAddressFromName(). I also want a field, mPendingCategory, that holds the category tapped while that boolean is set.

The click handling has to run twice: once for the tap, and again for the deferred search. onItemClick works from an adapter position, so I split it. onItemClick becomes a thin call to a new private searchCategory(BusinessCategory, boolean). That method carries the old body, which was already wrapped in "if (businessCat != null)", so the existing logic keeps its shape. The boolean says whether this is a real tap. The "category"/"click" analytics event should fire once for the user's tap, not again when the deferred search runs.

Inside searchCategory, right after reading the stored entry, I add a new check. If mGeocodingInProgress is set and the entry exists with a null geoLocation, the category goes into mPendingCategory and the method returns. All other cases reach the existing code unchanged: the geolocated entry, the auto-locate fallback and the not-found dialog. The comment on locationType says a name-only entry falls through to auto-locate. That stays true only when no lookup is in flight, so I correct the comment to say so.

In geocodingSucceeded, the UI-thread runnable clears the flag, stores the address, calls updateLocation() as before, and then takes mPendingCategory. It clears the field before calling searchCategory(pending, false). The flag is already false at that point, so the new check cannot park the category again. The stored entry should now carry coordinates. That depends on setLastLocationEntry(addressItems) building a geoLocation from the map, which is probably the case, since the existing geolocated branch relies on exactly that after a successful lookup. In the Portland example, the deferred search then takes the stored-location branch with locationType 0 and locationName taken from the stored entry. performNearbysearch gets the Portland coordinates and "pizza".

geocodingFailed is no longer empty. The success callback already hops to the UI thread through getActivity().runOnUiThread, which suggests the helper may call back from another thread. I do the same for failure, with a getActivity() null check first so a late callback cannot crash. On the UI thread the flag is cleared. If a category was waiting, it is dropped and showLocationNotFoundDialog() runs, guarded by isAdded(). I reuse that dialog because its meaning fits: the place could not be found. When nothing was waiting, the only change is the flag. A later tap then behaves exactly as it does today, because the name-only entry falls back to auto-locate. The typed name stays stored, as it does now. I leave changing that for another time, because clearing it would also change what the field shows.

There is another way to do this. I could block taps altogether while the lookup runs, for example by hiding the grid with setGridShown(false). But setGridShown also hides the location field and clears the error container, and onCreateLoader and onLoadFinished use it for loading states. Mixing a third meaning into it would make those states harder to follow. Remembering just the last tapped category is smaller, and it matches what the user asked for. If several categories are tapped during the wait, only the last one runs, which seems right.

The pending tap has to be dropped in two more situations. First, when the location field gains focus again: in onFocusUpdate's hasFocus branch I clear mPendingCategory. The user is now choosing a different place, and searching the old category against the new answer would surprise them. Second, in onStop, right after mWPGeoCoder.clearGeoCoderListener(). From then on no answer reaches this fragment, so the flag could otherwise stay set forever and park every later tap on a name-only entry. Clearing both there means a search never starts on its own when the user comes back to the screen. If an answer does arrive after onResume restores the listener, the success path clears the flag again and finds nothing waiting, which is harmless. The activity also calls onStop() on this fragment directly, and the same reset is correct there.

Some edge cases. If the user sets two locations quickly, the flag is already true on the second call and stays true. The first answer clears it and may run a waiting tap against the first address. That is an existing race: the first answer already overwrites the stored entry today. I only note it here. A location picked from the auto-suggest list goes through the same set-text path, so it is covered too. The auto-locate button does not go through setLocation() and never sets the flag, so its behaviour does not change. clearEditAction(true) restores a snapshot that probably has a geoLocation, so any tap after it skips the new check.

Nothing outside this class needs to change. onItemClick keeps its signature. clearEditAction, isInEditMode and configError behave as before. The activity and the existing test use only those and onStop().

A test should pin down the following. A tap on a name-only entry after the flag is set makes no search and leaves the category waiting. A success callback then starts exactly one search, with locationType 0 and the geocoded name, and tracks no second click event. A failure callback clears the waiting category and shows the dialog. Focusing the field, or stopping the fragment, drops the waiting category so that a later success starts nothing. A tap with no lookup in flight still falls back to auto-locate as before.

@@ -101,6 +101,20 @@
      */
     protected int mLocationTypeBeforeEditStart;
 
+    /**
+     * True from the moment a typed location is sent to the geocoder until the geocoder listener
+     * reports success or failure, or the fragment stops. While it is set, the stored entry has a
+     * name but no geoLocation yet.
+     */
+    private boolean mGeocodingInProgress;
+
+    /**
+     * A category tapped while mGeocodingInProgress was set. It is searched once the address is
+     * stored, and dropped if the lookup fails, the location field gets focus again or the
+     * fragment stops.
+     */
+    private BusinessCategory mPendingCategory;
+
 
     @Override
     public void onStart() {
@@ -403,6 +417,12 @@
 
         if (mWPGeoCoder != null)
             mWPGeoCoder.clearGeoCoderListener();
+
+        // No geocoder result reaches this fragment after the listener is cleared, so a lookup in
+        // flight can no longer finish a waiting tap. The tap is dropped rather than starting a
+        // search when the screen comes back.
+        mGeocodingInProgress = false;
+        mPendingCategory = null;
 
         super.onStop();
     }
@@ -487,6 +507,8 @@
                 // default if none is stored.
                 mAppLocationBeforeEditStart = AppPreferenceUtil.getInstance(getActivity().getApplicationContext()).getLastLocationEntry(); //record the location before editing to reapply if necessary upon exit.
                 mLocationTypeBeforeEditStart = AppPreferenceUtil.getInstance(getActivity().getApplicationContext()).getLastLocationMethod(0); //record LocationType before entering edit mode.
+                // A new edit replaces the location a waiting tap was meant for, so the tap is dropped.
+                mPendingCategory = null;
                 ((GalvanorSearchActivity)getActivity()).setViewObscuredStatus(true);
 
             } else {
@@ -535,12 +557,20 @@
 
             // Get address items, store them as the last location and update the location edit box.
             final HashMap<String, String> addressItems = GalvanorUtil.getAddressMapFromAddress(address);
-            // The stored entry and the field are updated on the UI thread.
+            // The stored entry and the field are updated on the UI thread. A category tapped while
+            // the lookup ran is then searched with the new entry.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                        mGeocodingInProgress = false;
                         AppPreferenceUtil.getInstance(getActivity().getApplicationContext())
                                 .setLastLocationEntry(addressItems);
                         updateLocation();
+
+                        BusinessCategory pending = mPendingCategory;
+                        mPendingCategory = null;
+                        if (pending != null) {
+                            searchCategory(pending, false);
+                        }
                 }
             });
 
@@ -548,7 +578,21 @@
 
         @Override
         public void geocodingFailed(Location queryLocation, Exception e) {
-
+            // The typed location could not be resolved. A category tapped while the lookup ran
+            // cannot be searched there, so it is dropped and the user is told. The name-only entry
+            // stays stored.
+            if (getActivity() == null)
+                return;
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    mGeocodingInProgress = false;
+                    if (mPendingCategory != null) {
+                        mPendingCategory = null;
+                        if (isAdded())
+                            showLocationNotFoundDialog();
+                    }
+                }
+            });
         }
     };
 
@@ -718,21 +762,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        BusinessCategory businessCat = mAdapter.getItem(position);
-
+        searchCategory(mAdapter.getItem(position), true);
+    }
+
+    /**
+     * Starts the search for a category around the stored location, or around the auto-locate
+     * fix when the stored entry has no geoLocation. While a typed location is still being
+     * geocoded, the category is kept in mPendingCategory and searched by the geocoder listener
+     * once the address is stored.
+     *
+     * @param tapped is true when the user tapped the category, so the click is tracked only once.
+     */
+    private void searchCategory(BusinessCategory businessCat, boolean tapped) {
         if (businessCat != null) {
-        	GalvanorUtil.getAnalytics().trackEvent("category", "click", businessCat.name);
+            if (tapped) {
+            	GalvanorUtil.getAnalytics().trackEvent("category", "click", businessCat.name);
+            }
 
             com.galvanor.service.data.Location appLocation =
                     AppPreferenceUtil.getInstance(getActivity().getApplicationContext()).getLastLocationEntry();
+
+            // A typed location that is still being geocoded has a name but no geoLocation yet.
+            // Rather than searching around the auto-locate fix, the tap waits for the lookup.
+            if (mGeocodingInProgress && (appLocation != null) && (appLocation.geoLocation == null)) {
+                mPendingCategory = businessCat;
+                return;
+            }
 
             String locationName = null;
             double userLatitude;
             double userLongitude;
             // locationType is 0 for a stored location with geolocation and name, and 1 for bare
             // auto-locate coordinates, where locationName stays null. A stored entry that has a
-            // name but no geoLocation yet (not geocoded) falls through to the auto-locate
-            // coordinates.
+            // name but no geoLocation, with no lookup in flight for it (it failed or was
+            // dropped), falls through to the auto-locate coordinates.
             int locationType = 1;
 
             // Either we use the stored location with its geolocation and name,
@@ -809,8 +872,9 @@
         com.galvanor.service.data.Location appLocation = AppPreferenceUtil.
                 getInstance(getActivity().getApplicationContext()).getLastLocationEntry();
         // Only an entry without geoLocation is geocoded. geocodingSucceeded() then stores the full
-        // address and refreshes the field.
+        // address, refreshes the field and starts any category search that waited for it.
         if ((appLocation != null) && (appLocation.geoLocation == null)) {
+            mGeocodingInProgress = true;
             mWPGeoCoder.getAddressFromName(appLocation.name);
         }
     }
